The cash dashboard needs three things to load: account details, transactions and callouts. If only the callouts request fails, the user gets the full "unable to load" error, even though the balance and transactions arrived. Callouts only add extras such as delivery notices and promotions, so losing them should not hide the account. Please show the dashboard whenever details and transactions load, and leave out or keep as last known what depends on callouts. Revisiting the screen should still redraw saved details. Operations metrics should record when callouts were missing. Failed details or transactions must still show today's error message.

The fetch awaits three results and passes them all to `combine`. The page is drawn only in the `ApiResult.Success` branch of that combined result. Any failure among the three lands in `Failure` or `NetworkError`, and both call `showNetworkErrorState` with `cash_unable_to_load_cash_account`. The cause of the problem is that one all-or-nothing step treats callouts as being as essential as the account itself.

They are not equally essential. In the success branch, details and transactions fill the page, while callouts feed only a debit card delivery notice there. Inside `setAccountDetails` they decide two more things: the category promotion for an eligible account with no categories, and the send-check dialog. The header, title, transfer buttons and debit card status all come from the details object. The page still makes sense without callouts, but it does not without details or transactions.

Take account "a1", where details succeed, transactions succeed with three posted and one pending item, and callouts come back as `NetworkError`. Today the combined result is not a success, so neither `setAccountDetails` nor `setTransactionsRevamped` runs, and the user sees the error state. With the new lines, the callouts result becomes null, the other two are successes, the details and four transactions are drawn, and `hideLoadingAndErrorStates` clears the loading overlay.

Now take the same account with callouts loading but transactions returning `Failure`. Today this shows the error state, and it has to keep doing so. The outer check on details passes, the inner check on transactions meets `Failure`, and the same view method is called with the same string resource. Nothing is drawn and no cache is touched, just as before.

I considered swapping the failed callouts for an empty callouts object and leaving `combine` in place. That would need a constructor for `AbstractCallOuts` that I would have to check, and it would blur two different facts: "the server says there are no callouts" and "we do not know". The second should not erase what was learned earlier, so null is the more honest value. It also lets `setAccountDetails` tell the two cases apart.

I also considered a two-argument `combine`, but I would have to check whether that overload exists. Two nested `when` expressions over the individual results need nothing new and keep the branch style already used here. One small consequence is that when both required requests fail, the throwable handed to the error view is always the one from the details request. The message shown is the same either way. `combine` then has no remaining use, so its import goes too.

`setAccountDetails` has to accept missing callouts. Making the parameter nullable is compatible with any caller that passes a real object today. When callouts are present, it stores them and behaves as it does now. When they are null, it stores the new details but leaves `accountCalloutsCache` alone, so a brief callouts outage does not wipe the last good set.

The category area needs a decision. For an eligible account with no categories, the present code looks for a promotion callout and otherwise calls `setCashCategory(true)`. On a repeat visit, the saved callouts may already have put the promotion on screen, so treating a failed request as "not found" would swap it out part way through. I therefore let the last known callouts decide, and fall back to `setCashCategory(true)` only when none have ever loaded. The cost is that a promotion that has since been withdrawn can stay until the next successful callouts request, which I think is acceptable.

The send-check dialog gets the opposite treatment. It interrupts the user, so it should open only from callouts actually handed to `setAccountDetails`, never from the saved set that stands in for a null. Otherwise a repeat visit would open it once from the replay and again after a refresh whose callouts failed. With null, the repository is not even asked whether that callout exists.

The delivery notice also follows only callouts that have just loaded. A status such as "shipped" goes out of date, and it publishes an impression when set, so reusing an old one would put a doubtful claim on screen and count it. When callouts are missing, no impression is published and `setDebitCardMailStatus` is not called. When they load, the first delivery callout is still used, as now.

`onShow` needs a matching change. It replays saved details only if callouts are saved as well, which was reasonable when both were always stored together. After a first visit where callouts fail, details would be saved with no callouts, and that condition would skip the redraw on the next visit even though the data is there. The new condition looks only at the details and passes along the callouts, which may be null.

Showing the page quietly has one downside: the outage no longer appears as an error. So when callouts are missing I publish an ops event, "account-dashboard-callouts-unavailable" under "fast-cash", with the account id as its payload. That payload follows the map form already accepted by `publishEventWithPayload`. I do not show the user a message, because there is nothing useful for them to do and the account data in front of them is fresh. The event fires only when the page is actually drawn, since the error state already covers the other failures.

Other paths benefit without being touched. The refresh actions elsewhere in the cash dashboard call `fetchAccountDetailsAndTransactions` with a scope, and its signature stays the same, so they get the tolerant behaviour too. I am not changing the wait: callouts are still awaited before anything is drawn, so a slow callouts request delays the page just as it does now. Drawing earlier and adding callouts later would be a larger change in how the screen settles.

Tests should pin down the combinations. With only callouts failing, the details and transactions reach the view and list, loading is cleared, the ops event is published once, and no error state or send-check dialog appears. With details or transactions failing, the error state appears with the existing string and no data is stored. With a callouts failure after an earlier success, `accountCalloutsCache` keeps the older value while `accountDetails` takes the new one. With details saved and callouts null, `onShow` still redraws the details. With everything succeeding, the calls should match today's, including the delivery impression and the dialog.

@@ -3,7 +3,8 @@
  * attached to this step's lifecycle: the header, the debit upgrade card, the category sheet, the
  * transaction list and three merchandising slots. On each show it sets up the nav bar and places
  * the child views. It redraws from whatever account details, callouts and transactions an earlier
- * fetch cached, then fetches all three at once and refreshes caches and view on success. View and
+ * fetch cached, then fetches all three at once. Caches and view are refreshed once the details and
+ * transactions have loaded; callouts are optional, and the page is still drawn without them. View and
  * child callbacks come back to the public methods here, which publish metrics before handing
  * navigation to the navigation listener.
  */
@@ -15,7 +16,6 @@
 import com.tortarix.LifecycleInstrumentationListener
 import com.tortarix.Mockable
 import com.tortarix.api.ApiResult
-import com.tortarix.api.combine
 import com.tortarix.api.networkErrorThrowable
 import com.tortarix.api.v1.SuspendApi
 import com.tortarix.basis.ui.ButtonEmphasis
@@ -316,9 +316,9 @@
     val tempAccountDetails = accountDetails
     val tempAccountCallouts = accountCalloutsCache
     val tmpCashTransactions = cashTransactionsCache
-    // Cached details are replayed only when the callouts are cached too, because setAccountDetails
-    // needs both.
-    if (tempAccountDetails != null && tempAccountCallouts != null) {
+    // Cached details are replayed even when no callouts have ever loaded; setAccountDetails accepts
+    // null for them.
+    if (tempAccountDetails != null) {
       setAccountDetails(tempAccountDetails, tempAccountCallouts)
     }
     if (tmpCashTransactions != null) {
@@ -345,8 +345,10 @@
 
   /**
    * All three requests are started with async before any await, so they run concurrently. The
-   * await order does not change the total wait. Only the Success branch updates data and clears
-   * loading; Failure and NetworkError show the same error state with the same message.
+   * await order does not change the total wait. Account details and transactions are both required:
+   * data is updated and loading cleared only when both succeed, and a Failure or NetworkError of
+   * either shows the same error state with the same message. Callouts are optional, so a failed
+   * callouts request is passed on as null instead of failing the page.
    */
   suspend fun fetchAccountDetailsAndTransactions(coroutineScope: CoroutineScope) {
     val accountDetailsObs = coroutineScope.async { AccountDetailsObserver(this@CashAccountDetailStep)(this) }
@@ -358,29 +360,32 @@
     val accountDetailsResult = accountDetailsObs.await()
     val accountCalloutsResult = accountCalloutsObs.await()
     val pullToRefreshResult = cashTransactionsObs.await()
-    when (
-      val result =
-        combine(accountDetailsResult, accountCalloutsResult, pullToRefreshResult)
-    ) {
-      is ApiResult.Success -> {
-        val (accountDetails, accountCallouts, transactions) = result.data
-
-        setAccountDetails(accountDetails, accountCallouts)
-        setTransactionsRevamped(transactions)
-
-        // Only the first debit card delivery status callout is used; with none, nothing is logged
-        // or shown.
-        val debitCardMailStatus =
-          accountCallouts.callOuts
-            .filterIsInstance<AbstractCallOut.DebitCardDeliveryStatusCallOut>()
-            .firstOrNull()
-
-        debitCardMailStatus?.let {
-          logDebitCardCalloutMetric(debitCardMailStatus)
-          view!!.setDebitCardMailStatus(debitCardMailStatus)
+    // Callouts only add to the page, so failing to load them must not hide the account.
+    val accountCallouts =
+      when (accountCalloutsResult) {
+        is ApiResult.Success -> accountCalloutsResult.data
+        else -> null
+      }
+    when (val result = accountDetailsResult) {
+      is ApiResult.Success ->
+        when (pullToRefreshResult) {
+          is ApiResult.Success ->
+            showFetchedDashboard(
+              cashAccountDetails = result.data,
+              accountCallouts = accountCallouts,
+              transactions = pullToRefreshResult.data
+            )
+          is ApiResult.Failure ->
+            view!!.showNetworkErrorState(
+              pullToRefreshResult.networkErrorThrowable,
+              R.string.cash_unable_to_load_cash_account
+            )
+          is ApiResult.NetworkError ->
+            view!!.showNetworkErrorState(
+              pullToRefreshResult.networkErrorThrowable,
+              R.string.cash_unable_to_load_cash_account
+            )
         }
-        view!!.hideLoadingAndErrorStates()
-      }
       is ApiResult.Failure ->
         view!!.showNetworkErrorState(
           result.networkErrorThrowable,
@@ -426,15 +431,58 @@
   }
 
   /**
-   * Stores both inputs as caches before touching the view. The debit card is considered only when
-   * debitAccountStatus is non-null, and debitEnabled!! throws if the details lack that flag.
-   * Category UI appears only when categoryEligible is exactly true: the overview if categories
-   * exist, otherwise the callout check. The send-check dialog opens whenever the repository
-   * reports that callout in this list.
-   */
-  fun setAccountDetails(cashAccountDetails: CashAccountDetails, accountCallouts: AbstractCallOuts) {
+   * Draws a fetch whose required parts loaded, and clears the loading state. accountCallouts is
+   * null when that request failed: no debit card delivery status is set then, and an ops event
+   * records the missing callouts because no error state reports them.
+   */
+  private fun showFetchedDashboard(
+    cashAccountDetails: CashAccountDetails,
+    accountCallouts: AbstractCallOuts?,
+    transactions: SimpleCashAccountTransactions
+  ) {
+    setAccountDetails(cashAccountDetails, accountCallouts)
+    setTransactionsRevamped(transactions)
+
+    if (accountCallouts == null) {
+      opsMetricsPublisher.publishEventWithPayload(
+        "fast-cash",
+        "account-dashboard-callouts-unavailable",
+        mapOf("account-id" to accountId)
+      )
+    }
+
+    // Only the first debit card delivery status callout is used; with none, nothing is logged
+    // or shown.
+    val debitCardMailStatus =
+      accountCallouts
+        ?.callOuts
+        ?.filterIsInstance<AbstractCallOut.DebitCardDeliveryStatusCallOut>()
+        ?.firstOrNull()
+
+    debitCardMailStatus?.let {
+      logDebitCardCalloutMetric(debitCardMailStatus)
+      view!!.setDebitCardMailStatus(debitCardMailStatus)
+    }
+    view!!.hideLoadingAndErrorStates()
+  }
+
+  /**
+   * Stores the inputs as caches before touching the view. accountCallouts is null when callouts did
+   * not load; accountCalloutsCache then keeps its last value, which still decides the category
+   * callout. The debit card is considered only when debitAccountStatus is non-null, and
+   * debitEnabled!! throws if the details lack that flag. Category UI appears only when
+   * categoryEligible is exactly true: the overview if categories exist, otherwise the callout
+   * check. The send-check dialog opens whenever the repository reports that callout in
+   * accountCallouts, so a null never opens it.
+   */
+  fun setAccountDetails(
+    cashAccountDetails: CashAccountDetails,
+    accountCallouts: AbstractCallOuts?
+  ) {
     accountDetails = cashAccountDetails
-    accountCalloutsCache = accountCallouts
+    if (accountCallouts != null) {
+      accountCalloutsCache = accountCallouts
+    }
     cashAccountDetails.debitAccountStatus?.let { showDebitAccountCard(cashAccountDetails) }
     view!!.setTransferButtons(
       cashAccountDetails.debitEnabled!!,
@@ -448,11 +496,14 @@
       if (cashAccountDetails.cashCategories.isNotEmpty()) {
         view!!.setCashCategoryOverview(cashAccountDetails)
       } else {
-        checkForAndApplyCashCategotyCallout(callOuts = accountCallouts)
+        checkForAndApplyCashCategotyCallout(callOuts = accountCalloutsCache)
       }
     }
 
-    if (calloutsRepository.mobileSendCheckCallOutExist(callouts = accountCallouts)) {
+    if (
+      accountCallouts != null &&
+        calloutsRepository.mobileSendCheckCallOutExist(callouts = accountCallouts)
+    ) {
       showSendCheckBottomSheetMerch()
     }
   }
@@ -460,12 +511,14 @@
   /**
    * Looks for a categories callout of type CASH_ACCOUNT_CASH_CATEGORIES_ACCOUNT. If found, it
    * publishes an impression and shows the callout's subText; if not, it calls
-   * setCashCategory(true).
-   */
-  private fun checkForAndApplyCashCategotyCallout(callOuts: AbstractCallOuts) {
+   * setCashCategory(true). A null callOuts means none have ever loaded and counts as not found.
+   */
+  private fun checkForAndApplyCashCategotyCallout(callOuts: AbstractCallOuts?) {
     val callOut =
-      callOuts.callOuts.filterIsInstance<AbstractCallOut.CashCategoryAccountCallOut>()
-        .find { it.callOutType == CallOutType.CASH_ACCOUNT_CASH_CATEGORIES_ACCOUNT }
+      callOuts
+        ?.callOuts
+        ?.filterIsInstance<AbstractCallOut.CashCategoryAccountCallOut>()
+        ?.find { it.callOutType == CallOutType.CASH_ACCOUNT_CASH_CATEGORIES_ACCOUNT }
     if (callOut != null) {
       val impression =
         EventComponentImpression.with()
